UserDataStore's two clearing operations, `initialize` and `release`, repeat the same read, remove, re-read and notify sequence. `notifyIfChanged` decides "changed" in two steps, where the second overrides the first. Simplify both so the shared logic lives in one place, without changing which events are posted.

`initialize` and `release` follow the same sequence. Each takes a snapshot with `getState()`, calls `store.removeProperty` with a single key, then passes the old and new snapshots to `notifyIfChanged`. They differ only in the key, "user_id" or "user_address". `notifyIfChanged` first sets `changed` from whether exactly one state is null. Then, when `newState` is non-null, it overwrites that value with `!newState.equals(oldState)`. The first assignment only matters when `newState` is null, so a reader has to work out that the two steps are really one conditional.

I will move the remove-and-notify sequence into one private helper that takes the key. `initialize` and `release` then become one-line calls. I am leaving `setStreamKey` and `configure` as they are, because they write through different store methods (`setString` and `setMap`) with differently typed values. Folding them in would need a callback or a type switch, which costs more than it saves. For the condition, a single ternary gives the same truth table. When `newState` is null, it is "changed" exactly when `oldState` is non-null. Otherwise it is `!newState.equals(oldState)`. The existing comment about `getState` never returning null stays true, so I keep it.

Public behaviour must not move. The helper takes its snapshot before the removal and the second one after it, as today. It posts at most one `UserUpdatedEvent`, carrying the new state. Take a store holding user ID "abc" and no address. `initialize` reads (abc, null), removes the ID and reads (null, null). The snapshots differ, so it posts an event with (null, null), before and after the change. Calling `initialize` again reads (null, null) both times, so equals holds and nothing is posted, again in both versions. `release` with no stored address likewise posts nothing.

For `notifyIfChanged` on its own: with both arguments null, the old code gives false ≠ false, which is false, and the ternary gives `oldState != null`, also false. With a null new state and a non-null old state, both give true. With a non-null new state, both reduce to the equals check. A test should call `initialize` and `release` twice each and assert exactly one event per first call, with the expected remaining field.

@@ -41,9 +41,7 @@
      */
     @Override
     public void initialize() {
-        InLocoUser user = getState();
-        store.removeProperty("user_id");
-        notifyIfChanged(user, getState());
+        removePropertyAndNotify("user_id");
     }
 
     /**
@@ -51,9 +49,7 @@
      */
     @Override
     public void release() {
-        InLocoUser user = getState();
-        store.removeProperty("user_address");
-        notifyIfChanged(user, getState());
+        removePropertyAndNotify("user_address");
     }
 
     @Override
@@ -94,13 +90,16 @@
         return userAddress;
     }
 
+    private void removePropertyAndNotify(String key) {
+        InLocoUser user = getState();
+        store.removeProperty(key);
+        notifyIfChanged(user, getState());
+    }
+
     private void notifyIfChanged(InLocoUser oldState, InLocoUser newState) {
         // getState never returns null, so the event is posted exactly when equals finds a
         // different ID or address. Writing the same values again posts nothing.
-        boolean changed = (newState != null) != (oldState != null);
-        if (newState != null) {
-            changed = !newState.equals(oldState);
-        }
+        boolean changed = newState == null ? oldState != null : !newState.equals(oldState);
         if (changed) {
             dispatcher.post(new UserUpdatedEvent(newState));
         }
